The metrics encoder assumes it is always handed a SessionState5 value and a ValueWriter2 context. When it gets anything else, it fails with a bare cast error. A null value fails with a NullPointerException from a field read. Neither says which argument was wrong or what was expected. The encoder should check both arguments before writing anything and reject a bad one with a clear message. That message should name the expected type and what actually arrived.

Today encode starts by casting value to SessionState5 and context to ValueWriter2, then reads four fields and writes them through the writer. Nothing checks either argument. A value of the wrong type throws a ClassCastException from the cast. A null value passes the cast, because casting null always succeeds, and then fails with a NullPointerException on metrics.sessionConfig. A null context also passes its cast and fails with a NullPointerException at the first writer.writeObject call. In every case the exception comes from deep in the method and does not say which of the two arguments was at fault.

The registry wires SessionState5.class to INSTANCE, so a correct lookup hands over the right type. The encoder is still reachable through the RegistryGroup interface with plain Object parameters, and a wrong registry entry or a null record is easy to produce. This class is the one place that knows what it expects, so it should say so.

I will test both arguments with instanceof before the casts. An instanceof test is false for null, so one check per argument covers both the wrong-type case and the null case. A failing check throws an IllegalArgumentException whose message names the expected type and the runtime type actually received. A small private helper, describeType, turns the rejected argument into "null" or its class name.

I considered IOException, since encode already declares it. But a bad argument is a programming error, not an I/O failure. The current failures, ClassCastException and NullPointerException, are already unchecked. Staying with an unchecked exception means a caller that catches RuntimeException today still catches the new one. Callers that pass correct arguments see no difference: the casts, the four writeObject calls and their tag order stay as they are. Both checks run before the first write, so a rejected call leaves the writer untouched, just as the failing casts did before. A null field inside a valid SessionState5 is not my concern here. It is passed to the writer as before, and presumably the writer decides what null means for a field.

Two examples. First, encode with a String value and a valid writer. Today it throws a ClassCastException from the JVM's cast. Afterwards it throws an IllegalArgumentException reading "ClientMetricsEncoder can only encode SessionState5 values, got java.lang.String". Second, encode with a null value. Today it throws a NullPointerException at the sessionConfig read. Afterwards it throws the same IllegalArgumentException ending in "got null". A null or foreign context with a valid value produces the matching message about needing a ValueWriter2 context.

The header comment describes only what encode writes, so I will add a sentence saying that other argument types are rejected before anything is written. A test should pin down four things. A wrong-typed value and a null value each raise IllegalArgumentException with the described text. A wrong context does the same. A valid SessionState5 with a recording writer still receives window, logSourceMetrics, globalMetrics and appNamespace in that order.

@@ -3,7 +3,9 @@
  * logSourceMetrics, the source as globalMetrics and the token as appNamespace. Each field goes
  * through a static descriptor that pairs the field name with a one-entry map from the
  * MetricsRecord annotation class to a tag object numbered 1 to 4. encode writes the fields in that
- * tag order.
+ * tag order. A value that is not a SessionState5, or a context that is not a ValueWriter2 (null
+ * included), is rejected with an IllegalArgumentException naming what was received, before
+ * anything is written.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
    @Override
    public final void encode(Object value, Object context) throws IOException {
+      if (!(value instanceof SessionState5)) {
+         throw new IllegalArgumentException(
+            "ClientMetricsEncoder can only encode SessionState5 values, got " + describeType(value));
+      }
+      if (!(context instanceof ValueWriter2)) {
+         throw new IllegalArgumentException(
+            "ClientMetricsEncoder needs a ValueWriter2 context, got " + describeType(context));
+      }
       SessionState5 metrics = (SessionState5)value;
       ValueWriter2 writer = (ValueWriter2)context;
       writer.writeObject(windowDescriptor, metrics.sessionConfig);
@@ -48,4 +58,9 @@
       HashMap namespaceMap = CommonUtils2.singletonMap(MetricsRecord.class, namespaceTag.build());
       appNamespaceDescriptor = new FieldDescriptor("appNamespace", CommonUtils2.unmodifiableCopy(namespaceMap));
    }
+
+   // Names the runtime type of a rejected argument for the error message; null has no class.
+   private static String describeType(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
 }
